Adding or reordering a value in the basketball match content is error-prone. build() hands fourteen values by position to a private constructor, and nine of them are plain strings, so two swapped names or ids still compile and end up on the wrong screen label. The Builder also declares its fields in one place and its defaults in another, and repeats the same "keep the old value if empty" check and team mapping in setter after setter. Please restructure it so each value is matched by name and each rule is stated once. Callers, defaults and results must stay exactly as they are.

The weak spot is the path from the Builder to the finished match. Today build() lists fourteen values, and the private constructor receives them as fourteen positional parameters. The first seven are all String: the match id and date, the area id and name, the competition id and name, and the status. The minutes and the round are strings too, and the two teams sit next to each other with the same type. The compiler therefore has nothing to object to if two neighbours change places.

A concrete case shows how quiet that failure is. With an area whose uuid is "a1" and whose name is "North", the present lines are correct and give areaUuid "a1" and areaName "North". If someone adds a value and accidentally exchanges areaUuid and areaName in the argument list of build(), the class still compiles and the match carries "North" as its id. The match screen's converter reads areaUuid as an area id and areaName as a local name, so the mistake would surface far from its cause.

The second weakness is how many spots one value occupies. For a single value, the code needs a constructor parameter, a constructor assignment, a Builder field, usually a default in the Builder constructor, and an argument in build(). These five have to agree, and only their order or spelling ties them together. That is before counting the setter and the two Parcel sides, which are a separate concern.

I want the private constructor to take the Builder itself and copy each field by name. An assignment such as areaName from builder.areaName can be checked by reading that one line, with no counting of positions in another method. Java lets the enclosing class read the private fields of its nested class, so nothing has to become more visible. build() then shrinks to passing itself along.

There is a shorter design I considered: let the Builder fill a BasketMatchContent instance directly and return it. That would drop the duplicate fields altogether. However, the content's fields are public and mutable, and the setters may be called again after build(). With the present code, a second build() gives an independent match object; with a shared instance, a later setter would alter a match already handed out. Keeping separate Builder fields and copying at build time preserves the present behaviour, so I accept the mirrored declarations.

The defaults belong on the Builder field declarations. At the moment the fields are declared in one block and filled in a constructor further down, and it is easy to miss that status is the one that gets nothing. With initialisers, the list of fields is also the list of defaults, and a status without an initialiser stands out. I keep it null on purpose, because the comment on EMPTY_MATCH states that its status is null and code elsewhere may probably depend on that.

With the defaults moved, the explicit no-argument constructor has no work left, so I let it go. The Builder is a public static class, and the constructor Java supplies in that case is public as well. The factories that write new BasketMatchContent.Builder() therefore keep compiling. Initialisers run for each new Builder just as the constructor body does, so the constants are still read at the same moment, including when EMPTY_MATCH is created.

Next is the repeated text rule. The match id, match date, both area values, both competition values, the status and the round name all do the same thing: take the incoming text if StringUtils.isNotNullOrEmpty accepts it, otherwise leave the field alone. I state that once in a small private helper that receives the candidate and the current value and returns whichever should stand. It calls the same StringUtils check, so what counts as empty cannot drift from what it is now.

Taking the area with uuid "a1" and an empty name again: the present lines set areaUuid to "a1" and skip the second assignment, so areaName stays "". With the helper, areaUuid becomes "a1", and areaName is assigned its own current value, which is again "". If an earlier call had set the name to "North", both versions keep "North". Assigning a field to itself has no visible effect here, since the Builder fields are ordinary private ones.

The match id has one oddity: it goes through String.valueOf although the parameter is already a String. For a non-null string that call returns the same text, and null never reaches it because of the check. Dropping it changes nothing: "m7" remains "m7", and null or "" still leaves the previous id in place.

The null checks on the objects themselves have to remain outside the text helper. For a round, the helper needs round.name, and reading that from a null round would throw before any check could help. So withRound keeps its test for null and leaves only the name decision to the shared rule. The area and competition setters keep their outer tests for the same reason.

The two team setters contain the same four-step conversion from Team to BasketTeamContent, differing only in the field they assign. I give that conversion one home, which returns the current team when the incoming one is null. Passing null for the home side on a fresh Builder still leaves EMPTY_TEAM, and passing a real team still copies uuid, name and tlaName, the last as the short name. I do not add the text rule to those three values: the present code passes them on unfiltered, and changing that would be a different result.

Some things I deliberately leave alone. The setters for minutes, status object and score accept null and replace the default with it; the comment there says so, and tightening that is a separate decision. The iddaa code has its own rule about zero, which is not a text rule. The Parcel reading and writing stay in their present order and types, because this work is about how a match is built, not how it travels. The file header does need adjusting, since it describes build() as passing everything to the constructor.

Since no result should change, a test should pin the behaviour across the whole Builder. One case gives every value a distinct text, such as different ids and names for area and competition, and different home and away teams, then checks each public field by name; that is the test that catches a swap. Another builds with no input and checks the defaults, including the null status and iddaa code 0. A third sets values and then passes null and empty text to see that the earlier ones survive, and a last one calls build() twice with a setter in between to confirm that the first match is untouched.

@@ -3,8 +3,9 @@
  * and competition, a status string, both teams, minutes, score, a status object, the round name
  * and an iddaa code, all sent through Parcel. The Builder copies these from data entities such as
  * Area, Competition, Team, Round and BasketExtras. It keeps its defaults whenever an input is null
- * or its text is empty, and build() passes everything to the private constructor. The Parcel
- * constructor reads all fourteen fields back in the order writeToParcel writes them.
+ * or its text is empty, and build() hands the Builder itself to the private constructor, which
+ * copies the fields by name. The Parcel constructor reads all fourteen fields back in the order
+ * writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -41,25 +42,26 @@
     public String round;
     public int iddaaCode;
 
-    private BasketMatchContent(String matchUuid, String matchDate, String areaUuid, String areaName,
-                               String competitionUuid, String competitionName, String status,
-                               BasketTeamContent homeTeam, BasketTeamContent awayTeam, String minutes,
-                               BasketMatchScore basketMatchScore, BasketMatchStatus basketMatchStatus,
-                               String round, int iddaaCode) {
-        this.matchUuid = matchUuid;
-        this.matchDate = matchDate;
-        this.areaUuid = areaUuid;
-        this.areaName = areaName;
-        this.competitionUuid = competitionUuid;
-        this.competitionName = competitionName;
-        this.status = status;
-        this.homeTeam = homeTeam;
-        this.awayTeam = awayTeam;
-        this.minutes = minutes;
-        this.basketMatchScore = basketMatchScore;
-        this.basketMatchStatus = basketMatchStatus;
-        this.round = round;
-        this.iddaaCode = iddaaCode;
+    /**
+     * Copies every field from the Builder field of the same name. Most of them are strings, so
+     * matching by name keeps an id and a name from changing places unnoticed. The Builder is not
+     * kept, so using it again does not alter a match that was already built.
+     */
+    private BasketMatchContent(Builder builder) {
+        matchUuid = builder.matchUuid;
+        matchDate = builder.matchDate;
+        areaUuid = builder.areaUuid;
+        areaName = builder.areaName;
+        competitionUuid = builder.competitionUuid;
+        competitionName = builder.competitionName;
+        status = builder.status;
+        homeTeam = builder.homeTeam;
+        awayTeam = builder.awayTeam;
+        minutes = builder.minutes;
+        basketMatchScore = builder.basketMatchScore;
+        basketMatchStatus = builder.basketMatchStatus;
+        round = builder.round;
+        iddaaCode = builder.iddaaCode;
     }
 
     /**
@@ -120,50 +122,36 @@
         dest.writeInt(iddaaCode);
     }
 
+    /**
+     * Every field is declared together with its default except status, which stays null until
+     * status() receives non-empty text; the match starts as PRE_MATCH_TODAY with INIT_SCORE and
+     * iddaa code 0.
+     */
     public static class Builder {
-        private String matchUuid;
-        private String matchDate;
-        private String areaUuid;
-        private String areaName;
-        private String competitionUuid;
-        private String competitionName;
+        private String matchUuid = "";
+        private String matchDate = "";
+        private String areaUuid = "";
+        private String areaName = "";
+        private String competitionUuid = "";
+        private String competitionName = "";
+        // Deliberately without a default, see above.
         private String status;
-        private BasketTeamContent homeTeam;
-        private BasketTeamContent awayTeam;
-        private String minutes;
-        private BasketMatchScore basketMatchScore;
-        private BasketMatchStatus basketMatchStatus;
-        private String round;
-        private int iddaaCode;
-
-        /**
-         * Every field gets a default except status, which stays null until status() receives
-         * non-empty text; the match starts as PRE_MATCH_TODAY with INIT_SCORE and iddaa code 0.
-         */
-        public Builder() {
-            matchUuid = "";
-            matchDate = "";
-            areaUuid = "";
-            areaName = "";
-            competitionUuid = "";
-            competitionName = "";
-            homeTeam = BasketTeamContent.EMPTY_TEAM;
-            awayTeam = BasketTeamContent.EMPTY_TEAM;
-            round = "";
-            minutes = "";
-            basketMatchStatus = BasketMatchStatus.PRE_MATCH_TODAY;
-            basketMatchScore = BasketMatchScore.INIT_SCORE;
-            iddaaCode = 0;
-        }
+        private BasketTeamContent homeTeam = BasketTeamContent.EMPTY_TEAM;
+        private BasketTeamContent awayTeam = BasketTeamContent.EMPTY_TEAM;
+        private String minutes = "";
+        private BasketMatchScore basketMatchScore = BasketMatchScore.INIT_SCORE;
+        private BasketMatchStatus basketMatchStatus = BasketMatchStatus.PRE_MATCH_TODAY;
+        private String round = "";
+        private int iddaaCode = 0;
 
         public Builder withMatchId(String matchId) {
             // A null or empty id keeps the current value, which is empty by default.
-            if (StringUtils.isNotNullOrEmpty(matchId)) this.matchUuid = String.valueOf(matchId);
+            this.matchUuid = textOrCurrent(matchId, this.matchUuid);
             return this;
         }
 
         public Builder withMatchDate(String matchDate) {
-            if (StringUtils.isNotNullOrEmpty(matchDate)) this.matchDate = matchDate;
+            this.matchDate = textOrCurrent(matchDate, this.matchDate);
             return this;
         }
 
@@ -173,8 +161,8 @@
          */
         public Builder forArea(Area area) {
             if (area != null) {
-                if (StringUtils.isNotNullOrEmpty(area.uuid)) areaUuid = area.uuid;
-                if (StringUtils.isNotNullOrEmpty(area.name)) areaName = area.name;
+                areaUuid = textOrCurrent(area.uuid, areaUuid);
+                areaName = textOrCurrent(area.name, areaName);
             }
             return this;
         }
@@ -184,14 +172,14 @@
          */
         public Builder forCompetition(Competition competition) {
             if (competition != null) {
-                if (StringUtils.isNotNullOrEmpty(competition.uuid)) competitionUuid = competition.uuid;
-                if (StringUtils.isNotNullOrEmpty(competition.name)) competitionName = competition.name;
+                competitionUuid = textOrCurrent(competition.uuid, competitionUuid);
+                competitionName = textOrCurrent(competition.name, competitionName);
             }
             return this;
         }
 
         public Builder status(String status) {
-            if (StringUtils.isNotNullOrEmpty(status)) this.status = status;
+            this.status = textOrCurrent(status, this.status);
             return this;
         }
 
@@ -200,13 +188,7 @@
          * BasketTeamContent; a null team leaves EMPTY_TEAM or the team set earlier.
          */
         public Builder withTeamHome(Team team) {
-            if (team != null)
-                this.homeTeam = new BasketTeamContent.Builder()
-                        .setUuid(team.uuid)
-                        .setName(team.name)
-                        .setShortName(team.tlaName)
-                        .build();
-
+            this.homeTeam = teamOrCurrent(team, this.homeTeam);
             return this;
         }
 
@@ -214,13 +196,7 @@
          * Same mapping as withTeamHome, applied to the away side.
          */
         public Builder withTeamAway(Team team) {
-            if (team != null)
-                this.awayTeam = new BasketTeamContent.Builder()
-                        .setUuid(team.uuid)
-                        .setName(team.name)
-                        .setShortName(team.tlaName)
-                        .build();
-
+            this.awayTeam = teamOrCurrent(team, this.awayTeam);
             return this;
         }
 
@@ -228,8 +204,7 @@
          * Keeps only the round's name; a null round or an empty name leaves the previous value.
          */
         public Builder withRound(Round round) {
-            if (round != null && StringUtils.isNotNullOrEmpty(round.name))
-                this.round = round.name;
+            if (round != null) this.round = textOrCurrent(round.name, this.round);
             return this;
         }
 
@@ -262,9 +237,28 @@
         }
 
         public BasketMatchContent build() {
-            return new BasketMatchContent(matchUuid, matchDate, areaUuid, areaName, competitionUuid,
-                    competitionName, status, homeTeam, awayTeam, minutes, basketMatchScore,
-                    basketMatchStatus, round, iddaaCode);
+            return new BasketMatchContent(this);
+        }
+
+        /**
+         * The rule shared by the guarded text setters: non-empty text wins, while null or empty
+         * text leaves the current value, be it a default or one set earlier.
+         */
+        private static String textOrCurrent(String text, String current) {
+            return StringUtils.isNotNullOrEmpty(text) ? text : current;
+        }
+
+        /**
+         * Converts a data team for either side of the match; a null team leaves the current one.
+         * The three values are passed on as they are, without the text rule above.
+         */
+        private static BasketTeamContent teamOrCurrent(Team team, BasketTeamContent current) {
+            if (team == null) return current;
+            return new BasketTeamContent.Builder()
+                    .setUuid(team.uuid)
+                    .setName(team.name)
+                    .setShortName(team.tlaName)
+                    .build();
         }
     }
 }
